The download screen repeats itself in several places. The local and network tab branches of the click handler are near mirror copies: each selects one tab, clears the other, toggles the category button and hides one fragment while showing the other. Three places build a no-animation intent the same way. The view lookup and listener wiring in onCreate repeats one pattern six times. A future fix to tab switching could easily land in one branch and miss the other. The screen should behave exactly as it does now, with each of these behaviours written once.

The click handler in this activity carries two tab branches that differ only in which side they favour. The local branch checks `localTab.isSelected()`, marks `localTab` selected and `netTab` unselected, makes `categoryButton` visible, and commits a transaction that hides `R.id.fragment_net` and shows `R.id.fragment_local`. The network branch does the same with every pair swapped, and sets the category button to `View.GONE`. That is roughly two dozen lines expressing one idea: make one of two tabs current.

The danger is drift. If someone later adds a step to the switch, such as refreshing the shown fragment or updating a title, the natural place is whichever branch they happen to be looking at. The other tab then quietly misbehaves. Folding both branches into one private method that takes a boolean for "local or not" makes that impossible. Inside it, the selected view is `local ? localTab : netTab`. If it is already selected, the method returns early, which keeps the existing guard against redundant fragment transactions. Otherwise `localTab.setSelected(local)` and `netTab.setSelected(!local)` set both flags, the category visibility becomes `local ? View.VISIBLE : View.GONE`, and the hide and show ids are picked with the same condition.

The current branches set the two selection flags in different orders: the local branch sets local first and the net branch sets net first. The order has no effect. Each call only sets a view's state, and nothing reads those flags between the two calls, so always setting `localTab` first changes nothing observable.

Here is a concrete case: the screen is on the local tab and the user taps the network tab. Today the `v == netTab` branch runs. `netTab.isSelected()` is false, so net becomes selected, local becomes unselected, the category button goes to `GONE`, `fragment_local` is hidden and `fragment_net` is shown. Under the new code, `onClick` calls the helper with `false`. The selected view is `netTab`, which is not selected, so the helper sets local to false and net to true, sets the category button to `GONE`, hides `fragment_local` and shows `fragment_net`. The result is identical.

The second case is tapping the local tab while it is already current. Today the inner `if` is false and nothing happens. Under the new code the helper sees `localTab.isSelected()` and returns before touching anything. Again the outcome is the same.

I keep `onClick` as the public entry for both tabs rather than routing external callers to the helper. `ClickRunnable` calls `onClick(localTab)` on the activity and reads the package-visible `localTab` field, so both the signature and the field must stay as they are. `onClick` simply delegates, so that call still switches to the local tab.

The second duplication is intent construction. `onActivityResult`, the downloading branch and the category branch each create an `Intent`, call `setClass` and set `Intent.FLAG_ACTIVITY_NO_ANIMATION`. A small private factory taking the target class removes three copies of that boilerplate. It also makes "every navigation from this screen is unanimated" a single decision rather than three coincidences.

One detail needs care. `onActivityResult` currently passes `navigator.activity` as the context to `setClass`, while the factory would pass `this`. `setClass` uses the context only to read the package name for the component. The controller is constructed as `new RomDownloadController(this, this)`, so its activity is almost certainly this same activity, and in any case it belongs to the same application package. The resulting component is therefore the same. I leave `finish`, `startActivity` and `overridePendingTransition` going through `navigator.activity` exactly as they do now, so the restart sequence and its ordering are untouched. The comment about the new intent carrying no extras stays true: the factory adds only the class and the flag.

The third repetition is in `onCreate`: six pairs of `findViewById` followed by `setOnClickListener(this)`. A tiny private helper that looks up a view by id, attaches the activity as listener and returns the view collapses each pair into one assignment. The field assignments keep their current order: local tab, net tab, back, cancel, category, downloading. The ids are unchanged, so the views found are the same ones the inflated tree configured earlier.

While I am in `onCreate`, the type-1 branch currently calls `onClick(netTab)` to land on the network tab. With the helper in place it can call the helper directly with `false`. That states the intent more plainly and runs the same steps, since `onClick` for `netTab` now only delegates.

The comment above that branch needs a small mend. It says `netTab` must already be assigned. The switch also touches `localTab` and `categoryButton`, which was equally true before. I extend the sentence to name those fields so the ordering constraint is described accurately. The following comment, that the tab-switch path never touches `navigator`, remains true: the helper uses only the tab views, the category button and the fragment manager.

I consider and reject a few alternatives. One is a parameterised method taking both views, both fragment ids and a visibility. That is more general than the screen needs, since there are exactly two tabs, and it pushes the mirror-image knowledge back out to every call site. Another is merging `onKeyDown`'s back handling into `onClick`. That path is already a single call to `finishWithResult`, so there is no real duplication to remove.

For placement, I put the intent factory and the tab helper near the fields at the top, where they sit beside the state they serve. The listener-binding helper goes right before `onCreate`, its only user. All three are private and the class is final, so nothing outside can depend on them.

A test for this should pin down the observable switching contract. Starting on the local tab, clicking `netTab` must leave `netTab` selected, `localTab` unselected, the category button `GONE`, `fragment_net` visible and `fragment_local` hidden. Clicking `localTab` afterwards must restore the opposite state, with the category button `VISIBLE`. A repeated click on the current tab must commit no transaction. Launching with `PJ.ISHUAJI.EXTRA.TYPE` set to 1 must open on the network tab. The downloading and category intents should still target `ActDownloading` and `ActCategoryRom` with `FLAG_ACTIVITY_NO_ANIMATION`, and the category one should use request code 0.

@@ -59,6 +59,37 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * 创建不带切换动画的跳转Intent
+	 */
+	private Intent newIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+
+	/**
+	 * 切换到本地或网络选项卡
+	 */
+	private void showTab(boolean local) {
+		View selected = local ? localTab : netTab;
+		// A tab that is already selected is ignored, so no redundant fragment transaction is
+		// committed.
+		if (selected.isSelected()) {
+			return;
+		}
+		localTab.setSelected(local);
+		netTab.setSelected(!local);
+		// The category button shows only while the local tab is active.
+		categoryButton.setVisibility(local ? View.VISIBLE : View.GONE);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.hide(fm.findFragmentById(local ? R.id.fragment_net : R.id.fragment_local));
+		ft.show(fm.findFragmentById(local ? R.id.fragment_local : R.id.fragment_net));
+		ft.commit();
+	}
+
 	@Override
 	public final void onUpdate() {
 		// FragDownloadRomLocal's refresh button reaches this by casting its activity to
@@ -84,9 +115,7 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// Request code 0 is the category screen started in onClick. The new intent carries no
 			// extras, so the restarted screen reads type 0 and opens on the local tab.
-			Intent intent = new Intent();
-			intent.setClass(navigator.activity, ActDownloadRom.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			Intent intent = newIntent(ActDownloadRom.class);
 			// Finishes the current page and starts a fresh one, with no animation.
 			navigator.activity.finish();
 			navigator.activity.startActivity(intent);
@@ -97,46 +126,28 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == localTab) {
-			// A tab that is already selected is ignored, so no redundant fragment transaction is
-			// committed.
-			if (!localTab.isSelected()) {
-				localTab.setSelected(true);
-				netTab.setSelected(false);
-				// The category button shows only while the local tab is active.
-				categoryButton.setVisibility(View.VISIBLE);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.hide(fm.findFragmentById(R.id.fragment_net));
-				ft.show(fm.findFragmentById(R.id.fragment_local));
-				ft.commit();
-			}
+			showTab(true);
 		} else if (v == netTab) {
-			if (!netTab.isSelected()) {
-				netTab.setSelected(true);
-				localTab.setSelected(false);
-				categoryButton.setVisibility(View.GONE);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.hide(fm.findFragmentById(R.id.fragment_local));
-				ft.show(fm.findFragmentById(R.id.fragment_net));
-				ft.commit();
-			}
+			showTab(false);
 		} else if (v == backButton || v == cancelButton) {
 			// Back and cancel share the controller's exit path, as does the hardware back key in
 			// onKeyDown.
 			this.navigator.finishWithResult();
 		} else if (v == downloadingButton) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActDownloading.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+			startActivity(newIntent(ActDownloading.class));
 		} else if (v == categoryButton) {
-			Intent intent = new Intent();
-			intent.setClass(this, ActCategoryRom.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			// Request code 0 ties the reply to the restart in onActivityResult.
-			startActivityForResult(intent, 0);
-		}
+			startActivityForResult(newIntent(ActCategoryRom.class), 0);
+		}
+	}
+
+	/**
+	 * 查找视图并设置点击监听
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -170,25 +181,19 @@
 		
 		setContentView(main);
 
-		this.localTab = findViewById(R.id.tab_local);
-		this.localTab.setOnClickListener(this);
-		this.netTab = findViewById(R.id.tab_net);
-		this.netTab.setOnClickListener(this);
-
-		this.backButton = findViewById(R.id.bar_back);
-		this.backButton.setOnClickListener(this);
-		this.cancelButton = findViewById(R.id.bar_cancel);
-		this.cancelButton.setOnClickListener(this);
-
-		this.categoryButton = findViewById(R.id.download_rom_title_config);
-		this.categoryButton.setOnClickListener(this);
-		this.downloadingButton = findViewById(R.id.download_rom_downloading);
-		this.downloadingButton.setOnClickListener(this);
-
-		// Type 1 switches to the network tab through the same path as a tap; netTab must already
-		// be assigned, which is why this follows the listener setup.
+		this.localTab = bindClick(R.id.tab_local);
+		this.netTab = bindClick(R.id.tab_net);
+
+		this.backButton = bindClick(R.id.bar_back);
+		this.cancelButton = bindClick(R.id.bar_cancel);
+
+		this.categoryButton = bindClick(R.id.download_rom_title_config);
+		this.downloadingButton = bindClick(R.id.download_rom_downloading);
+
+		// Type 1 switches to the network tab through the same path as a tap; localTab, netTab and
+		// categoryButton must already be assigned, which is why this follows the listener setup.
 		if (getIntent().getIntExtra("PJ.ISHUAJI.EXTRA.TYPE", 0) == 1) {
-			onClick(netTab);
+			showTab(false);
 		}
 
 		// Created last. The tab-switch path used above never touches navigator, but back, cancel,
